When a bill list has no rows, the message in their place is often wrong. It tells the user there is nothing to show while the first load is still running. After a failed refresh it shows the error, and that error stays even when a later refresh succeeds and finds no bills.

The message should match the situation: nothing while a refresh is running, the usual empty text once a load has found no bills, and the error text after a failed refresh. After a failure, tapping the message area should load the bills again.

The view that replaces the rows is inflated once in initAdapter, gets a bottom margin on its tv_empty, and is handed to the adapter. From then on only showError touches its text. So one text view has to express three different situations, and nothing in the fragment records which of them currently holds.

The first symptom is timing. The view is complete, with the layout's own text, before the adapter is even attached to the recyclerView. Until a result arrives the list probably has no rows, so the user reads the empty message while the refresh spinner is turning. For someone with many bills on a slow connection, that message is simply false for a few moments.

The second symptom is a leftover. showError empties the list and writes errMsg into tv_empty, and nothing ever writes the layout's text back. Suppose a refresh fails with "timeout" and the next one calls showBills with an empty list. At present showBills stops the spinner and goes on to the rows without touching the text, so the user still reads "timeout" although the request succeeded.

The third gap is recovery. A failed page load ends in loadMoreFail, so the adapter knows about that failure and can present it. A failed refresh leaves only a sentence on an otherwise blank list, and the message itself offers no way forward. Making that area respond to a tap after a failure puts the remedy where the problem is described.

I want one small owner for this view instead of scattered text assignments. EmptyArea holds the inflated root, finds tv_empty, remembers the layout's text before anything overwrites it, and moves between LOADING, EMPTY and FAILED. Every move sets text, visibility and clickability together, so no transition can forget one of them. The margin setup goes there too, since it concerns the same text view and nothing else in initAdapter needs it.

The smallest alternative would be to save the default text in a field and restore it in showBills. That cures the leftover error but not the false message during loading, and a retry would still need to know whether the current text is an error. Comparing text to find that out would be fragile, because an error message could be worded like anything. An explicit state is clearer.

I also consider keeping the old rows when a refresh fails and showing the error elsewhere. That is tempting, but the presenter probably keeps the paging position, and a failed refresh may already have rewound it. Rows from several pages combined with a rewound position could then produce duplicates on the next page load. It could also leave one month's rows on screen after another month was requested. Emptying the list on a failed refresh therefore stays as it is.

The order in which things are created matters. WalletListActivity builds three of these fragments, for types 0, 1 and 2, and loops over its fragments looking for BillListFragment instances, so it probably asks each of them to reload when a filter or month changes. Some of those may not have a view yet. A lateinit area would throw inside fetchBills in that case, so the field is nullable and the call is skipped until initAdapter has run. A fresh area starts in LOADING, which is right for a view whose first result is still to come.

fetchBills with isRefresh true is the natural place to enter LOADING, because the retry passes through it and so does any other caller asking for a refresh. I do not check whether the list has rows first: the area appears only when there are none, so the state can be set regardless. With isRefresh false the area is left alone, because a page load has its own footer and says nothing about an empty list.

showBills moves to EMPTY before it looks at the list. If the list has entries, the area is not displayed and the state does no harm. If it is empty, the layout's text appears. A null list keeps whatever rows exist, as today, and if there are none the area now gives the normal message instead of staying blank or repeating an old error. In the "timeout" example, the second refresh hides the area and its result brings the layout's text back.

showNoMoreData needs some care. It normally closes a run of page loads, but the presenter may also use it to answer a refresh that found nothing, and then the area would stay blank for good. Ending the loading state there covers that case. It must act only while the state is LOADING, though: a late answer to a page load should not replace an error the user still needs to read and tap. That is why endLoading checks the state and showEmpty does not.

For the retry, the click listener is set on the whole inflated root, not just the text, because a single line of text is a small target. Setting a listener also makes a view clickable, so the first move to LOADING, right after it, switches that off again. Only FAILED turns it on. Once the user taps, the area becomes invisible and not clickable, so a quick second tap cannot start another refresh. The tap calls fetchBills(true), which also starts the spinner and gives visible feedback.

There is no extra wording to tell the user that the area can be tapped. Such a hint should be a translated string resource, and the error text comes from the caller, so I would rather not glue a fixed phrase to it here. If errMsg is blank the area is visibly blank, as it is today, but it still responds to a tap. What remains to be checked is that nothing inside layout_empty_view takes touches itself, since that would swallow the tap before the root sees it.

A test should pin the sequences and not just single calls. After the view is created and before any result, the area is invisible. After showError("timeout", true) it is visible, reads "timeout" and is clickable. A click hides it and asks for a refresh. showBills with an empty list then restores the layout's text and makes it unclickable. showNoMoreData during loading shows the layout's text, while after a failure it leaves "timeout" in place. showError with isRefresh false leaves the area untouched, and fetchBills(true) before any view exists does not throw.

@@ -38,6 +38,70 @@
     private var billType = 0
     private lateinit var mAdapter: BillAdapter
     private var presenter: BillPresenter? = null
+    // Null until the first view exists, because fetchBills may be called before that.
+    private var emptyArea: EmptyArea? = null
+
+    /**
+     * What a list without rows means at the moment.
+     */
+    private enum class EmptyState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The view that stands in for the rows while the list has none. It is blank during a refresh,
+     * and afterwards says either that there are no bills or why the refresh failed. Only after a
+     * failure does a tap on it load the bills again.
+     */
+    private inner class EmptyArea(val root: View) {
+
+        private val message: TextView? = root.findViewById<TextView>(R.id.tv_empty)
+        // The layout's own text, kept because showFailure writes over it.
+        private val noBillsText: CharSequence? = message?.text
+        private var state = EmptyState.LOADING
+
+        init {
+            // The 100dp bottom margin lifts the message.
+            val layoutParams = message?.layoutParams as LinearLayout.LayoutParams?
+            layoutParams?.bottomMargin = SizeUtils.dp2px(100f)
+            message?.layoutParams = layoutParams
+            root.setOnClickListener {
+                fetchBills(true)
+            }
+            // Also switches off the clickable flag that setOnClickListener has just set.
+            showLoading()
+        }
+
+        fun showLoading() {
+            moveTo(EmptyState.LOADING, noBillsText)
+        }
+
+        fun showEmpty() {
+            moveTo(EmptyState.EMPTY, noBillsText)
+        }
+
+        fun showFailure(errMsg: String) {
+            moveTo(EmptyState.FAILED, errMsg)
+        }
+
+        /**
+         * Ends a running load that found nothing. An error already on show is left alone.
+         */
+        fun endLoading() {
+            if (state == EmptyState.LOADING) {
+                showEmpty()
+            }
+        }
+
+        private fun moveTo(newState: EmptyState, text: CharSequence?) {
+            state = newState
+            message?.text = text
+            root.visibility = if (newState == EmptyState.LOADING) View.INVISIBLE else View.VISIBLE
+            root.isClickable = newState == EmptyState.FAILED
+        }
+    }
 
 
 
@@ -77,14 +141,10 @@
         mAdapter.openLoadAnimation(1)
 
 
-        // The 100dp bottom margin lifts the empty message, and showError later writes its error
-        // text into this tv_empty.
-        val emptyView  = LayoutInflater.from(context).inflate(R.layout.layout_empty_view,null)
-        val emptyTv = emptyView?.findViewById<TextView>(R.id.tv_empty)
-        val layoutParams = emptyTv?.layoutParams as LinearLayout.LayoutParams?
-        layoutParams?.bottomMargin = SizeUtils.dp2px(100f)
-        emptyTv?.layoutParams = layoutParams
-        mAdapter.emptyView = emptyView
+        // Each new view gets its own area, which stays blank until the first result arrives.
+        val area = EmptyArea(LayoutInflater.from(context).inflate(R.layout.layout_empty_view,null))
+        emptyArea = area
+        mAdapter.emptyView = area.root
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
 
         mAdapter.setOnItemClickListener {
@@ -122,6 +182,8 @@
     fun showNoMoreData() {
         showRefreshing(false)
         mAdapter.loadMoreEnd()
+        // This may also be the answer to a refresh, which must not leave the area blank.
+        emptyArea?.endLoading()
     }
 
     companion object Factory {
@@ -174,6 +236,7 @@
         // 如果是刷新 显示刷新控件
         if (isRefresh){
             showRefreshing(true)
+            emptyArea?.showLoading()
         }
 
         // 获取月份
@@ -186,10 +249,12 @@
     }
 
     /**
-     * A null list leaves the current rows in place, though the spinner still stops.
+     * A null list leaves the current rows in place, though the spinner still stops. If there are
+     * no rows afterwards, the empty area shows its usual text again, even after an earlier error.
      */
     fun showBills(bills: List<BillDaily>?){
         showRefreshing(false)
+        emptyArea?.showEmpty()
         if (bills != null) {
             bills.forEach {
                 // Attaches each day's transactions as children so that expandAll can show them.
@@ -218,14 +283,14 @@
 
 
     /**
-     * When a refresh fails, the list is emptied so the empty view shows errMsg; when a page load
-     * fails, load-more is marked failed instead.
+     * When a refresh fails, the list is emptied so the empty area shows errMsg, and a tap on that
+     * area refreshes again; when a page load fails, load-more is marked failed instead.
      */
     fun showError(errMsg: String, isRefresh: Boolean){
         showRefreshing(false)
         if (isRefresh){
             mAdapter.setNewData(emptyList())
-            mAdapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = errMsg
+            emptyArea?.showFailure(errMsg)
         }else {
             mAdapter.loadMoreFail()
         }
